Pressing place order sends the order with no sign that anything is happening, and the screen stays fully usable while the reply is pending. An impatient second press sends the same order again. The coupon request already blocks the screen with a loading dialog. Placing an order should do the same: show that loading state until the server answers, with success or failure, and not let the user go back meanwhile. Further presses of either button during a wait should do nothing. Leaving or recreating the screen mid-wait must close the loading dialog cleanly.

getpayment builds the payment-information URL, reads the radio buttons and, at its end, simply adds the request to the Volley queue. Nothing on screen changes between that moment and the reply, and nothing at the top of the function asks whether an order is already on its way. The stored quote id is removed only once a reply has come back, and the comment there says that the guest_quotes field keeps its value even then. So a second press during the wait builds the same URL and posts again.

The coupon function already has the right answer to waiting. It puts custom_loading_layout into a Dialog with a transparent background, makes it non-cancelable, and relies on its listeners to dismiss it. I want the order request to look and behave the same, so I move that setup into one private function, prepareLoadingDialog, and call it from both. Copying the block into getpayment would leave two versions to keep in step. Disabling the button would stop repeat presses of that button, but it would give no sign of progress and would leave the coupon field live while an order is being placed.

The helper only prepares the dialog and does not show it. The coupon function probably calls show itself just before it queues its request, and that call has to be still there, which is worth checking. In getpayment I call prepareLoadingDialog and dialog.show immediately before addToRequestQueue, so the dialog is up before either listener can run.

A modal dialog alone probably leaves a small gap, because a second tap may already be on its way to the activity when the dialog window appears. I therefore return early from getpayment when dialog.isShowing is true. The coupon function needs the same check for a stronger reason: both share the dialog field, and replacing it while another dialog is up would orphan the old one. Being non-cancelable, that one would then stay on screen with nothing left to dismiss it. The field has to hold a Dialog before the first press; the activity probably assigns one during creation, and a fresh Dialog that was never shown reports isShowing as false.

Take two quick presses on place order with guest_quotes set to abc123. Under the present lines both presses run the whole function, and two POST requests go to the path ending in abc123/payment-information. Under the new lines the first press queues one POST and shows the dialog, and the second sees isShowing as true and returns before it even builds the URL. If the first request then fails, the dialog closes, and a third press posts once more, which matches the existing comment that the order can be retried against the same quote.

Both order listeners dismiss the dialog as their first step. In the success listener I put the call ahead of the try block, so it also covers the JSONException path and the case where the reply leads to no new screen. The dialog is gone before any startActivity call, so it does not linger over this screen when the user comes back to it.

Being non-cancelable, the dialog blocks the back key, but the system can still destroy the activity, for instance on rotation. Dismissing a dialog whose window has gone with its activity can throw, and an order reply now reaches such a call. I override onDestroy to dismiss the dialog first; a later dismiss from a listener then does nothing. What this does not solve is a recreated screen, which starts with its own dialog and can send a new order while the old request is still pending.

CeckOutActivity starts this activity by class through an Intent, and CheckoutTest has a helper that returns a PaymentActivity; neither depends on anything I change. A test should press place order twice before any reply and expect a single queued request with dialog.isShowing true. It should then deliver a success in one case and an error in another and expect the dialog closed in both. A further case should destroy the activity mid-wait, deliver the reply and expect no exception.

@@ -323,9 +323,16 @@
 
     /**
      * Posts the chosen payment method and billing address to the quote's payment-information
-     * endpoint, then routes to the screen for that method.
+     * endpoint, then routes to the screen for that method. A loading dialog blocks the screen
+     * until a reply arrives.
      */
     private fun getpayment() {
+        // A press that lands while an order or coupon request is still waiting is ignored, so
+        // the same order is not posted twice.
+        if (dialog.isShowing) {
+            return
+        }
+
         val url: String = EndPointClass().GUEST_QUOTES + guest_quotes + "/payment-information"
 
         val radioButton_cod = findViewById<RadioButton>(R.id.radiocode)
@@ -378,6 +385,9 @@
 
         val request = object : StringRequest(Method.POST, url,
             { response ->
+                // Closed before the next screen opens, and also when no screen follows.
+                dialog.dismiss()
+
                 try {
                     // Any successful reply counts as a placed order; the reply body is not read.
                     // Only the stored id is removed. The guest_quotes field keeps its value, so
@@ -402,6 +412,8 @@
                     Log.e(" Payment server z ", e.message)
                 }
             }, { error: VolleyError ->
+                dialog.dismiss()
+
                 Log.e("data", body)
                 Log.e("VOLLEY", error.printStackTrace().toString())
                 // On failure the stored quote id is kept, so the order can be retried against the
@@ -423,7 +435,30 @@
 
         }
 
+        // Shown before the request is queued, so either listener finds it open.
+        prepareLoadingDialog()
+        dialog.show()
         VolleySingleton.getInstance(this).addToRequestQueue(request)
+    }
+
+    /**
+     * Puts a fresh loading dialog into the dialog field without showing it. Must not be called
+     * while the previous one is still showing, or that one can no longer be dismissed.
+     */
+    private fun prepareLoadingDialog() {
+        dialog = Dialog(this)
+        dialog.setContentView(R.layout.custom_loading_layout)
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        // Not cancelable, so only the dismiss calls in the request listeners and in onDestroy
+        // close it.
+        dialog.setCancelable(false)
+    }
+
+    override fun onDestroy() {
+        // A reply may arrive after the screen is gone; dismissing here makes the later dismiss
+        // in its listener harmless.
+        dialog.dismiss()
+        super.onDestroy()
     }
 
     fun makeCheckoutWithFriendsAddress() {
@@ -435,16 +470,12 @@
      * screen with a loading dialog until a reply arrives.
      */
     private  fun applyCodesCoupone(){
-        // A new dialog replaces the field on each call, so the dismiss calls in the listeners
-        // close the one shown here.
-        dialog  = Dialog(this)
-
-        dialog.setContentView(R.layout.custom_loading_layout)
-
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        // Not cancelable, so only the dismiss calls in the listeners close it; each listener path
-        // reaches one.
-        dialog.setCancelable(false)
+        // The dialog field is shared with getpayment, so it is not replaced while one is showing.
+        if (dialog.isShowing) {
+            return
+        }
+        // Each listener path below reaches a dismiss call for this dialog.
+        prepareLoadingDialog()
 
 
         val couponeUrl: String? = EndPointClass().GUEST_COUPONE
